Reading a resource back from its STEP representation depends on seven bare numeric positions, 2 through 8, spread over the getters. The append order in the writer has to match them, and nothing states or checks that. A representation that is too short fails with a bare IndexOutOfBoundsException, possibly after some attributes are already set. A value of the wrong type fails with a ClassCastException. A task_tab element of the wrong type fails somewhere later. The layout should be named in one place and checked on both read and write. Any mismatch should raise an Exception that names the entity, the attribute and the position.

The class converts a Generic_Resource to and from a StepInternalRepresentation. On write, genericInstance takes whatever the superclass built and appends seven values. On read, seven getters each fetch one entry from si.getValues() with literal indexes 2 through 8, and initializeCoreObject feeds them to the setters. The whole format is the pairing between the append order and those seven literals. That pairing exists only in comments and in the coincidence that the numbers line up.

The first weakness is that the positions are magic numbers written once in each getter. To find where cpu_name lives, I have to read getCpuName. To change the layout, I have to edit seven scattered literals and a separate block of appends, with nothing tying them together. Two subclasses, Np_ResourceStepRW and Priority_Constrained_ResourceStepRW, build on this layout by calling super.genericInstance and super.initializeCoreObject. They probably append and read their own values after position 8. The layout is therefore a base for other readers and deserves to be named. I want one set of constants, STATE_INDEX through ADDRESS_SPACE_NAME_INDEX, holding 2 through 8. I make them protected so the subclasses can refer to the last resource position instead of repeating it.

The second weakness is the failure behaviour when the data does not match. getState does values.get(2) directly. The existing comment already admits that a list with fewer than three entries throws IndexOutOfBoundsException. That exception carries only an index and a size. It does not say which entity or attribute was being read, and in a file with many instances that is hard to trace. The Integer getters cast with (Integer), so a string stored at position 3 becomes a ClassCastException with no mention of size. getProtocol casts to String before Resources_Type.fromString, with the same result.

The third weakness is task_tab. The converted aggregate is cast to ArrayList<Task_List_Element> without looking inside. The comment there says so: a wrong element type only shows up when some later code treats an element as a Task_List_Element. By then the failure is far from the reader and says nothing about where the data came from.

The fourth weakness is partial initialisation. initializeCoreObject calls setState, setSize and the rest in sequence. If the representation holds, say, six values, then state, size, address and protocol are set before getTaskTab throws at index 6. The caller then has a Generic_Resource that is half filled. Checking that the last resource position exists before any setter runs avoids this. Because every getter reads a position no higher than ADDRESS_SPACE_NAME_INDEX, one check on that position covers all of them.

The fifth weakness is on the write side. genericInstance trusts that the superclass left exactly two values, so that state lands at 2. If the inherited part ever grows or shrinks, the writer silently produces a file the reader misreads: every resource attribute shifts by one. Checking si.getValues().size() against STATE_INDEX right after super.genericInstance turns that into an immediate, explicit failure.

I considered a few alternatives. One is to compute positions from the superclass's value count at read time instead of fixing them. That would change how existing files are interpreted, and the layout is a stored format, so the positions stay exactly 2 through 8. Another is to keep the literals and wrap each getter in a try/catch that rethrows with a message. That multiplies boilerplate and still leaves the numbers unnamed. A shared helper is smaller and keeps each getter to one line.

The helpers are these. attributeValue takes the representation, a position and an attribute name. If the position is not below values.size(), it throws an Exception naming entityName(), the attribute, the position and the actual count. Otherwise it returns the StepValue. I make it protected so subclasses can read their own positions the same way. typedValue wraps it: it calls convertedStepValue, checks the result with Class.isInstance, and returns it through Class.cast. A mismatch becomes an Exception naming the attribute, the position, the runtime class found and the expected type. Null passes through unchanged, just as a cast of null does today, so an unset attribute still reads back as null. Because entityName() is overridden by the subclasses, a failure while reading an Np_Resource or Priority_Constrained_Resource names that entity, which is the more useful name.

getTaskTab uses typedValue with ArrayList.class and then walks the list. Any non-null element that is not a Task_List_Element raises an Exception that gives the element's index and class. Null elements stay allowed because they are allowed now. The final cast to ArrayList<Task_List_Element> is still unchecked, but the elements have been verified, so the annotation @SuppressWarnings("unchecked") now reflects a real check. getProtocol reads a String through typedValue and passes it to Resources_Type.fromString exactly as before, null included.

Here are two concrete cases. A representation with nine values, the two inherited ones plus state 0, size 4, address 16, protocol "SOME_PROTOCOL", an aggregate of two Task_List_Element, and two strings, reads exactly as today: the same objects and the same setter calls. A representation with only six values currently sets state, size, address and protocol, then fails in getTaskTab with IndexOutOfBoundsException for index 6 and length 6. Under the new lines, the upfront check in initializeCoreObject calls attributeValue for position 8. It throws "GENERIC_RESOURCE"-prefixed text, or whatever entityName() returns, saying that address_space_name at position 8 is missing and the representation holds 6 values. No setter has run. If position 3 holds a String "4", the current code throws ClassCastException from the (Integer) cast. The new code throws an Exception saying that size at position 3 holds a java.lang.String where an Integer is expected.

There are things callers will notice, and they belong in the task. The getters keep their names, parameters and return types, and the subclasses call them only through the super methods, so their source still compiles. The exception types change on malformed input: IndexOutOfBoundsException and ClassCastException become plain Exception. Every getter, initializeCoreObject and genericInstance already declares throws Exception, so no signature changes. genericInstance can now throw when the superclass leaves a count other than STATE_INDEX. For a correct superclass that count is exactly 2, because the read side already depends on state being at 2. Valid data therefore sees no difference.

The comments have to follow. The header describes the positions as literal indexes in the getters and says nothing about checks, so I rewrite it around the named positions and the new failure reporting. The comment in getState about IndexOutOfBoundsException becomes false, and so does the one in getTaskTab about late failure. The comments in initializeCoreObject and genericInstance should refer to the named positions and mention the upfront and write-side checks.

A test should pin down a full round trip: write a Generic_Resource with all seven attributes set, read it back, and compare every field. It should also confirm that a subclass round trip still passes through the base positions. On the failure side, it should cover a representation cut to six values, checking both the message and that the fresh object's state is still unset. It should cover an Integer position holding a String, a task_tab containing a foreign element with its element index in the message, and a writer whose superclass reports a count other than 2.

@@ -1,12 +1,14 @@
 /*
  * Converts a Generic_Resource object to and from its STEP internal representation, in both
- * directions. On write, genericInstance lets the superclass build the representation and then
- * appends the seven resource attributes in a fixed order. On read, initializeCoreObject lets the
- * superclass fill the inherited part, then reads each attribute back by position through the
- * per-attribute getters, starting at index 2. The append order and the read indexes are one
- * contract: state, size, address, protocol, task_tab, cpu_name and address_space_name sit at
- * positions 2 through 8, so adding, moving or removing an attribute means changing both sides
- * together.
+ * directions. On write, genericInstance lets the superclass build the representation, checks that
+ * it holds exactly STATE_INDEX inherited values, and then appends the seven resource attributes in
+ * a fixed order. On read, initializeCoreObject lets the superclass fill the inherited part, checks
+ * that the last resource position exists, then reads each attribute back through the
+ * per-attribute getters. The positions are named by the *_INDEX constants: state, size, address,
+ * protocol, task_tab, cpu_name and address_space_name sit at positions 2 through 8, so adding,
+ * moving or removing an attribute means changing the constants and the append order together.
+ * A representation that is too short, or that holds a value of the wrong type at one of these
+ * positions, is reported as an Exception naming the entity, the attribute and the position.
  */
 package BrisaLin;
 
@@ -36,75 +38,107 @@
   @Override
   public String entityName() { return Generic_Resource.EntityName(); }
 
+  // Positions of the resource attributes in the internal representation. They follow the
+  // inherited values and must match the append order in genericInstance.
+  protected static final int STATE_INDEX = 2;
+  protected static final int SIZE_INDEX = 3;
+  protected static final int ADDRESS_INDEX = 4;
+  protected static final int PROTOCOL_INDEX = 5;
+  protected static final int TASK_TAB_INDEX = 6;
+  protected static final int CPU_NAME_INDEX = 7;
+  protected static final int ADDRESS_SPACE_NAME_INDEX = 8;
+
+  /* Raw value of an attribute, with a descriptive error when the position is missing */
+
+  protected StepValue attributeValue(StepInternalRepresentation si, int index, String attribute) throws Exception {
+    ArrayList<StepValue> values = si.getValues();
+    if (index >= values.size()) {
+      throw new Exception(entityName() + ": missing value for attribute " + attribute
+        + " at position " + index + ", the representation holds " + values.size() + " values");
+    }
+    return values.get(index);
+  }
+
+  /* Converted value of an attribute, checked against the expected type (null is accepted) */
+
+  private <T> T typedValue(StepCoreRepository repo, StepInternalRepresentation si, int index,
+    String attribute, Class<T> type) throws Exception {
+    Object value = convertedStepValue(repo, attributeValue(si, index, attribute));
+    if (value != null && !type.isInstance(value)) {
+      throw new Exception(entityName() + ": attribute " + attribute + " at position " + index
+        + " holds a " + value.getClass().getName() + " where a " + type.getSimpleName() + " is expected");
+    }
+    return type.cast(value);
+  }
+
   /* Access to attribute state (Integer) */
 
   public Integer getState(StepCoreRepository repo, StepInternalRepresentation si) throws Exception {
-    // Index 2 must be where genericInstance's first appended value (state) lands; a values list
-    // with fewer than three entries makes get throw IndexOutOfBoundsException.
-    ArrayList<StepValue> values = si.getValues();
-    StepValue stepVal = values.get(2);
-    return (Integer) convertedStepValue(repo, stepVal);
+    // STATE_INDEX must be where genericInstance's first appended value (state) lands; a values
+    // list that does not reach it is reported by attributeValue.
+    return typedValue(repo, si, STATE_INDEX, "state", Integer.class);
   }
 
   /* Access to attribute size (Integer) */
 
   public Integer getSize(StepCoreRepository repo, StepInternalRepresentation si) throws Exception {
-    ArrayList<StepValue> values = si.getValues();
-    StepValue stepVal = values.get(3);
-    return (Integer) convertedStepValue(repo, stepVal);
+    return typedValue(repo, si, SIZE_INDEX, "size", Integer.class);
   }
 
   /* Access to attribute address (Integer) */
 
   public Integer getAddress(StepCoreRepository repo, StepInternalRepresentation si) throws Exception {
-    ArrayList<StepValue> values = si.getValues();
-    StepValue stepVal = values.get(4);
-    return (Integer) convertedStepValue(repo, stepVal);
+    return typedValue(repo, si, ADDRESS_INDEX, "address", Integer.class);
   }
 
   /* Access to attribute protocol (Resources_Type) */
 
   public Resources_Type getProtocol(StepCoreRepository repo, StepInternalRepresentation si) throws Exception {
-    ArrayList<StepValue> values = si.getValues();
-    StepValue stepVal = values.get(5);
     // The converted value must be a String, and Resources_Type.fromString maps it back to the
-    // enum; anything else fails the cast with ClassCastException.
-    return Resources_Type.fromString((String) convertedStepValue(repo, stepVal));
+    // enum; anything else is reported by typedValue with its position.
+    return Resources_Type.fromString(typedValue(repo, si, PROTOCOL_INDEX, "protocol", String.class));
   }
 
   /* Access to attribute task_tab (ArrayList<Task_List_Element>) */
 
+  @SuppressWarnings("unchecked")
   public ArrayList<Task_List_Element> getTaskTab(StepCoreRepository repo, StepInternalRepresentation si) throws Exception {
-    ArrayList<StepValue> values = si.getValues();
-    StepValue stepVal = values.get(6);
-    // The converted aggregate is cast to a typed list without checking its elements, so a wrong
-    // element type shows up only when an element is later used as a Task_List_Element.
-    return (ArrayList<Task_List_Element>) convertedStepValue(repo, stepVal);
+    // Every element of the converted aggregate is checked, so a wrong element type is reported
+    // here with its position instead of surfacing later where the element is used.
+    ArrayList<?> tasks = typedValue(repo, si, TASK_TAB_INDEX, "task_tab", ArrayList.class);
+    if (tasks != null) {
+      for (int i = 0; i < tasks.size(); i++) {
+        Object task = tasks.get(i);
+        if (task != null && !(task instanceof Task_List_Element)) {
+          throw new Exception(entityName() + ": element " + i + " of attribute task_tab holds a "
+            + task.getClass().getName() + " where a Task_List_Element is expected");
+        }
+      }
+    }
+    return (ArrayList<Task_List_Element>) tasks;
   }
 
   /* Access to attribute cpu_name (String) */
 
   public String getCpuName(StepCoreRepository repo, StepInternalRepresentation si) throws Exception {
-    ArrayList<StepValue> values = si.getValues();
-    StepValue stepVal = values.get(7);
-    return (String) convertedStepValue(repo, stepVal);
+    return typedValue(repo, si, CPU_NAME_INDEX, "cpu_name", String.class);
   }
 
   /* Access to attribute address_space_name (String) */
 
   public String getAddressSpaceName(StepCoreRepository repo, StepInternalRepresentation si) throws Exception {
-    ArrayList<StepValue> values = si.getValues();
-    StepValue stepVal = values.get(8);
-    return (String) convertedStepValue(repo, stepVal);
+    return typedValue(repo, si, ADDRESS_SPACE_NAME_INDEX, "address_space_name", String.class);
   }
 
   @Override
   public void initializeCoreObject(StepCoreRepository repo, StepCoreObject coreObj, StepGenericInstance si)
     throws Exception {
-    // The superclass fills the inherited attributes first. Each getter below reads its own fixed
-    // index, so the order of these setter calls does not matter, unlike the append order in
-    // genericInstance.
+    // The superclass fills the inherited attributes first. The last resource position is checked
+    // before any setter runs, so a short representation leaves no half-filled object. Each getter
+    // below reads its own named position, so the order of these setter calls does not matter,
+    // unlike the append order in genericInstance.
     super.initializeCoreObject(repo, coreObj, si);
+    attributeValue((StepInternalRepresentation) si, ADDRESS_SPACE_NAME_INDEX, "address_space_name");
     Generic_Resource obj = (Generic_Resource) coreObj;
     obj.setState(getState(repo, (StepInternalRepresentation) si));
     obj.setSize(getSize(repo, (StepInternalRepresentation) si));
@@ -117,10 +151,14 @@
 
   @Override
   public StepGenericInstance genericInstance(StepCoreRepository crepo, StepCoreObject coreObj)  throws Exception {
-      // The superclass values come first, and each add appends at the next position, so these
-      // seven lines must keep the order that matches read indexes 2 to 8 (state at 2,
-      // address_space_name at 8).
+      // The superclass values come first and must number exactly STATE_INDEX; each add then
+      // appends at the next position, so these seven lines must keep the order that matches
+      // STATE_INDEX to ADDRESS_SPACE_NAME_INDEX (state at 2, address_space_name at 8).
       StepInternalRepresentation si = (StepInternalRepresentation) super.genericInstance(crepo, coreObj);
+      if (si.getValues().size() != STATE_INDEX) {
+        throw new Exception(entityName() + ": expected " + STATE_INDEX
+          + " inherited values before state, found " + si.getValues().size());
+      }
       Generic_Resource obj = (Generic_Resource) coreObj;
     si.add(stepValueOf(crepo, obj.getState()));
     si.add(stepValueOf(crepo, obj.getSize()));
